The limited exposure section on the delete-or-disable screen does not reliably match the account's state. When limited exposure is reported as inactive, the code never sets the section's visibility, so it keeps whatever the layout declares. When the state is unknown, the section is hidden but its expiry text is still prepared. The state is also read only once per view, so a user who comes back to the screen can see an outdated section. Show the section, with the current expiry, only while limited exposure is active. Hide it otherwise, and re-check whenever the screen comes back into view.

The section depends on isLimitedExposureActive(), which can give true, false or null. At present limitedExposure() treats these as three different cases, although the user only needs two outcomes: the section is shown with a valid expiry, or it is not shown. The mismatch comes from the order of the statements. The early return for an explicit false stands before the line that assigns the visibility, so the value that most clearly calls for hiding is the one that never reaches View.GONE.

Take false as the first example. The condition isLimitedExposureActive != null && !isLimitedExposureActive is true, and the function returns. The visibility of binding?.limitedExposure is untouched and the expiry is never put into touText. If the layout declares the section visible, the user sees a limited exposure notice without a date on an account that has no limited exposure. If the layout declares it gone, the result is right only by luck. I still have to check which of the two the layout does, but the fragment should not depend on it.

Null goes the other way. It passes the early return, the visibility becomes View.GONE because null == true is false, and then formattedDateNew still runs on whatever expiryLimitedExposure() gives. The result looks right, but the code formats a date that probably has no meaning yet and links a label that nobody can see.

The second part of the problem is timing. limitedExposure() is called from onViewCreated only, so the answer is fixed for as long as the view exists. The link in this very text opens a custom tab over the current activity, which leaves the view alive underneath. MetaDataViewModel is scoped to the activity and outlives the view, so its answer may well differ by the time the user returns. Suppose it reports true when the view is created and false after the user has spent some time in the tab. Today the section stays View.VISIBLE with the old date, because nothing asks again.

I want a single test, isLimitedExposureActive() != true, that sets View.GONE and returns. False and null then both hide the section explicitly, and neither reaches the date formatting. Only true goes on to fill the text and set View.VISIBLE. Merely moving the existing visibility line above the early return would repair the false case, but it would keep the pointless formatting for null and a condition that is harder to read than the rule it expresses.

For the timing I move the call from onViewCreated to onStart. A fragment always reaches onStart after onViewCreated and before the user can interact with the view, so the first display is still covered. onStart also runs again when the activity has been stopped and returns to the foreground, which is the case of a custom tab covering the whole screen. onResume would also react to short pauses in which the screen stays visible, but I see no need to rebuild the text that often. Observing the view model would be the most immediate solution, yet the fragment only uses two plain function calls on it, and I do not want to assume that it offers anything observable.

Running the function repeatedly has two consequences. First, the visibility must be assigned on every path, because a section shown earlier has to be able to disappear again; the new branch does that. Second, assigning the text again replaces the earlier content, including the link on the guidelines label. The PatternEditableBuilder call therefore has to follow each assignment, and it does, because both steps live together in the function that fills the text. Each pass begins from the string resource, so the date is never substituted into a text that already contains one.

In the second example, the first onStart reads true, fills touText with the formatted expiry and sets View.VISIBLE. The next onStart reads false, sets View.GONE and returns. If it reads true again with a later expiry, the text shows the new date. With null the visible result is the same as now, View.GONE, but formattedDateNew is no longer called.

A change of state while the user simply stays on the screen is still not noticed until the next start. I accept that limit, since it is no worse than today. The button listeners are not involved: initialize() stays in onViewCreated, because each view needs its listeners only once. The class comment describes the old rule, so it has to be rewritten to match the new one.

A test should cover all three values on a first start and expect View.VISIBLE for true and View.GONE for false and null. It should also move the fragment from started to stopped and back while the reported value changes from true to false, and from null to true. Finally, two starts with true and different expiry times should leave only the second date in touText, with the guidelines label still linked.

@@ -1,10 +1,10 @@
 /*
  * Presents delete, disable and back buttons. Delete and disable both navigate to the same
  * destination and differ only in the value passed under SOURCE_KEY, while back finishes the
- * hosting activity. Unless the activity-scoped MetaDataViewModel reports limited exposure as
- * explicitly inactive, the view also puts the expiry time into a text and turns the guidelines
- * label inside it into a link. The binding exists only from onCreateView to onDestroyView, so
- * later code reaches views through binding?.
+ * hosting activity. Each time the fragment starts, it asks the activity-scoped MetaDataViewModel
+ * whether limited exposure is active. Only if it is, a section shows the expiry time in a text
+ * whose guidelines label is a link; otherwise that section is hidden. The binding exists only
+ * from onCreateView to onDestroyView, so later code reaches views through binding?.
  */
 package com.torrevel.seekingarrangement.kotlin.features.settings.main.presentation.ui.fragments
 
@@ -48,6 +48,8 @@
 
     /**
      * Scoped to the hosting activity rather than to this fragment, so it outlives this view.
+     * What it reports about limited exposure may change while the view exists, so onStart reads
+     * it again.
      */
     private val metadataViewModel: MetaDataViewModel by activityViewModels()
 
@@ -63,20 +65,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialize()
-        limitedExposure()
     }
 
+    /**
+     * Brings the limited exposure section in line with what the view model reports now. Every
+     * path sets the visibility, so a section shown by an earlier call can disappear again.
+     */
     private fun limitedExposure() {
-        val isLimitedExposureActive = metadataViewModel.isLimitedExposureActive()
-        // Only an explicit false stops here. A null value falls through, so the section is hidden
-        // with GONE, yet its text is still formatted and linked.
-        if (isLimitedExposureActive != null && !isLimitedExposureActive) {
+        // Null leaves the state unknown and is treated like false: the section is hidden and no
+        // expiry is read.
+        if (metadataViewModel.isLimitedExposureActive() != true) {
+            binding?.limitedExposure?.visibility = View.GONE
             return
         }
-        val milliseconds = metadataViewModel.expiryLimitedExposure()
-        binding?.limitedExposure?.visibility = if (isLimitedExposureActive == true) View.VISIBLE else View.GONE
+        fillLimitedExposureText()
+        binding?.limitedExposure?.visibility = View.VISIBLE
+    }
 
-        var formattedDate = formattedDateNew(milliseconds)
+    /**
+     * Puts the current expiry time into the section's text and links the guidelines label in it.
+     * Called only while limited exposure is active.
+     */
+    private fun fillLimitedExposureText() {
+        val formattedDate = formattedDateNew(metadataViewModel.expiryLimitedExposure())
         binding?.touText?.apply {
             val message =
                 context.getString(R.string.community_tou_guidelines_desc)
@@ -84,6 +95,7 @@
             text = String.format(message, formattedDate)
         }
 
+        // Assigning the text above drops the link of an earlier call, so it is built again here.
         // Text matching the guidelines label is coloured with primary_text_color and, when tapped,
         // opens a fixed page in a custom tab over the current activity.
         PatternEditableBuilder().addPattern(
@@ -98,6 +110,13 @@
         binding?.buttonDelete?.setOnClickListener(this@DeleteOrDisableChoiceFragment)
         binding?.buttonDisable?.setOnClickListener(this@DeleteOrDisableChoiceFragment)
         binding?.buttonBack?.setOnClickListener(this@DeleteOrDisableChoiceFragment)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and also when the user returns to an existing one, for example from
+        // the custom tab behind the guidelines link.
+        limitedExposure()
     }
 
     override fun onDestroyView() {
